Custom link schemes in the web pages are matched loosely. Six of them (openalbum, openchronique, openba, openpreview, performsearch and performseriesearch) fire when the scheme appears anywhere in a URL. So an ordinary http link whose query string mentions one of them gets hijacked instead of opened.

The scheme text is also removed wherever it appears, not only at the front. For webview:// and push:// every later occurrence is rewritten to http:// as well.

Matching also lowercases with the device locale. On a Turkish device, uppercase schemes that contain an I are not recognised.

Only the leading scheme of a link should decide the action, in any case and any locale, and only that prefix should be stripped.

The link router lowercases the incoming URL with Locale.getDefault() into lurl and then walks a long else-if chain over lurl. Most branches ask lurl.startsWith for their scheme. The first few ask lurl.contains instead: openalbum://, openchronique://, openba://, openpreview://, performsearch:// and performseriesearch://.

After a branch matches, the argument is taken from the original url with replaceAll and a pattern such as "(?i)openalbum://". That pattern is not anchored, so it deletes every occurrence of the scheme text in the URL. For webview:// and push:// it rewrites every occurrence to "http://".

Three separate weaknesses come out of this.

The first is the contains checks. They sit ahead of the http:// branch, so any plain link whose path or query happens to carry one of those six scheme strings is caught before the http rules run. Take a plain http link to some page whose query holds back=openalbum://12. Today lurl contains "openalbum://", so the album branch runs. The id becomes the whole URL with "openalbum://" cut out, which is the http address ending in back=12. That id goes out as IdAlbum to a QueryThread behind a waiting dialog, and true is returned, so the page the user tapped never opens. The same happens for openba://, which puts up a ProgressDialog and a BuyHandler query for a bogus id.

The second weakness is the unanchored replaceAll. Even where the condition is startsWith, the stripping is global. Take a webview:// link whose path carries a second "webview://" further on. It becomes an http address in which that inner occurrence has also turned into "http://". The same goes for push:// before it is handed to onPasswordChecked. For the id-taking branches it is less visible, but the extracted id still depends on text outside the prefix.

The third weakness is the locale. Matching is done on a string lowercased with the default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı. So "OPENSERIE://5" becomes "openserıe://5", which starts with none of the schemes. It falls through to the final else and returns false, and the WebView tries to load an unknown scheme. Lowercase links are unaffected, because a lowercase i stays i. But the code clearly means to accept any case: every strip pattern carries (?i). So the uppercase case is meant to work and silently does not on such devices. The affected schemes are all those containing an i: openserie, openchronique, openpreview, performseriesearch, webview, openalbumonizneo, displayabolist, buyalbumnumerique, downloadizneo, readfullalbumizneo, readalbumizneo, abopreviewvitrine and abosuscribe.

All three come from one missing idea: a link's scheme is its prefix, matched case-insensitively without any locale, and the argument is exactly what follows that prefix. I want one check and one strip used uniformly by every branch. The check is a small private static helper, hasScheme(url, scheme), built on String.regionMatches with ignoreCase true at offset 0 for the scheme's length. regionMatches compares character by character using Character.toUpperCase and toLowerCase, which do not consult the default locale. So 'I' and 'i' match everywhere. It also returns false rather than throwing when the url is shorter than the scheme.

The strip is a second helper, stripScheme(url, scheme), returning url.substring(scheme.length()). Since hasScheme compares url's own characters, the prefix length in url is exactly the scheme length, and the substring offset is always right. The webview:// and push:// branches then become "http://" plus the stripped rest, so only the leading scheme is rewritten.

The code itself suggests a few alternatives. One is to keep lurl and just switch it to Locale.ROOT, then turn the six contains into startsWith. That repairs matching but leaves the global replaceAll, and it keeps two different descriptions of each scheme, one lowercase literal and one regex, that must be kept in sync by hand. Another is to anchor every regex as "(?i)^scheme://". That fixes the stripping but still leaves the conditions on the locale-dependent lurl. Going through the two helpers removes both mechanisms and leaves one string per scheme, used twice.

lurl itself stays, computed the same way, because the "URL : " log line prints it. I keep it as is and add a short comment that it is now only for the log, so the logged text does not change. The analytics event already logs the raw url and is untouched.

Branch order matters, so I check that prefix tests do not change which branch wins. "openalbumonizneo://" does not begin with "openalbum://". "performseriesearch://" does not begin with "performsearch://". "https://" does not begin with "http://". "readalbumizneo://" does not begin with "readalbum://", and "readfullalbum://" is tested before "readfullalbumizneo://" without clashing. For well-formed links every branch that fired before still fires, with the same argument. "openalbum://12" gives id "12" both ways, and "OpenSerie://5" gives "5" on any locale.

The visible differences are intended ones. A link that merely contains one of the six schemes later in its text no longer triggers that action. It now reaches whatever branch its real scheme selects: for an http link, the suppressRedirect, Tag2 and openExternally rules. A link like "xopenalbum://5" with junk before the scheme now falls to the final else and returns false. Pages probably always emit these schemes at the start of the href, so nothing legitimate should depend on the old looseness. A nested scheme string inside a webview:// or push:// target now survives untouched instead of being turned into http://.

Edge cases are modest. An empty argument, as in "openserie://", still yields "" just as replaceAll did. A url shorter than its scheme simply fails the check. Characters whose lowercase form has a different length cannot shift the offset, because nothing is lowercased before slicing. Arguments are passed on undecoded, as before.

A test, probably driving shouldOverrideUrlLoading with a stub controller and navigator, should pin down five things. An http link carrying "openalbum://12" in its query follows the http rules and starts no album query. "OPENSERIE://5" reaches loadSerie with "5" while the default locale is set to Turkish. "webview://" followed by a path containing a second "webview://" produces "http://" plus that path with the inner "webview://" intact. "readalbum://7" still builds an album with bdbuzzId "7-fake-fake". An unknown scheme still returns false.

@@ -280,13 +280,27 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 	
+	// True when url begins with scheme, compared without regard to case and without the default
+	// locale, so a scheme that only shows up later in the url, in a query string for instance,
+	// does not count.
+	private static boolean hasScheme(String url, String scheme){
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+	
+	// Drops the leading scheme of a url already checked with hasScheme. The same text further on
+	// in the url is kept as it is.
+	private static String stripScheme(String url, String scheme){
+		return url.substring(scheme.length());
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView wv, final String url) {
+		// lowercased for the log only; the schemes are matched on url itself
 		String lurl = url.toLowerCase(Locale.getDefault());
 		MettanLogger.logError("URL : " + lurl);
 		AnalyticsTracker.getInstance().logValueEvent("webcall", url);
-		if (lurl.contains("openalbum://")) {
-			String id = url.replaceAll("(?i)openalbum://", "");
+		if (hasScheme(url, "openalbum://")) {
+			String id = stripScheme(url, "openalbum://");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("IdAlbum", id);
 			if (controller.isOnline()) {
@@ -298,11 +312,11 @@
 			QueryThread t = new QueryThread(new AlbumResultHandler(this, d),
 					params, 1);
 			t.start();
-		} else if (lurl.startsWith("openserie://")) {
-			String id = url.replaceAll("(?i)openserie://", "");
+		} else if (hasScheme(url, "openserie://")) {
+			String id = stripScheme(url, "openserie://");
 			loadSerie(id);
-		} else if (lurl.contains("openchronique://")) {
-			String id = url.replaceAll("(?i)openchronique://", "");
+		} else if (hasScheme(url, "openchronique://")) {
+			String id = stripScheme(url, "openchronique://");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("IdAlbum", id);
 			params.put("AffResult", "album");
@@ -311,8 +325,8 @@
 			QueryThread t = new QueryThread(
 					new AddToCartHandler(this, progress), params, 1);
 			t.start();
-		} else if (lurl.contains("openba://")) {
-			String id = url.replaceAll("(?i)openba://", "");
+		} else if (hasScheme(url, "openba://")) {
+			String id = stripScheme(url, "openba://");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("IdAlbum", id);
 			params.put("AffResult", "album");
@@ -320,8 +334,8 @@
 					"Chargement...");
 			QueryThread t = new QueryThread(new BuyHandler(this, progress), params, 1);
 			t.start();
-		} else if (lurl.contains("openpreview://")) {
-			String id = url.replaceAll("(?i)openpreview://", "");
+		} else if (hasScheme(url, "openpreview://")) {
+			String id = stripScheme(url, "openpreview://");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("IdAlbum", id);
 			params.put("AffResult", "album");
@@ -330,15 +344,15 @@
 			QueryThread t = new QueryThread(
 					new WishlistHandler(this, progress), params, 1);
 			t.start();
-		} else if (lurl.contains("performsearch://")) {
-			String query = url.replaceAll("(?i)performsearch://", "");
+		} else if (hasScheme(url, "performsearch://")) {
+			String query = stripScheme(url, "performsearch://");
 			controller.openPage(query);
-		} else if (lurl.contains("performseriesearch://")) {
-			controller.loadUrl(url.replaceAll("(?i)performseriesearch://", ""));
-		} else if (lurl.startsWith("webview://")) {
-			String toWeb = url.replaceAll("(?i)webview://", "http://");
+		} else if (hasScheme(url, "performseriesearch://")) {
+			controller.loadUrl(stripScheme(url, "performseriesearch://"));
+		} else if (hasScheme(url, "webview://")) {
+			String toWeb = "http://" + stripScheme(url, "webview://");
 			navigator.showError(toWeb);
-		} else if (lurl.startsWith("http://")) {
+		} else if (hasScheme(url, "http://")) {
 			MettanLogger.logError("override http");
 			if (suppressRedirect) return false;
 			// a page loaded by the app itself is marked with Tag2 and let through once
@@ -358,10 +372,10 @@
 				}
 				return true;
 			}
-		} else if (lurl.startsWith("https://")) {
+		} else if (hasScheme(url, "https://")) {
 			return false;
-		} else if (lurl.startsWith("openalbumonizneo://")) {
-			String id = url.replaceAll("(?i)openalbumonizneo://", "");
+		} else if (hasScheme(url, "openalbumonizneo://")) {
+			String id = stripScheme(url, "openalbumonizneo://");
 			ProgressDialog progress = ProgressDialog
 					.show(context,
 							"R\u00e9cuperation des informations de l'album, veuillez patienter...");
@@ -371,12 +385,12 @@
 			QueryThread t = new QueryThread(new SearchResultHandler(this,
 					progress), params, 1);
 			t.start();
-		} else if (lurl.startsWith("displayabolist://")) {
+		} else if (hasScheme(url, "displayabolist://")) {
 			controller.reload();
-		} else if (lurl.startsWith("push://")) {
-			controller.onPasswordChecked(url.replaceAll("(?i)push://", "http://"));
-		} else if (lurl.startsWith("buyalbumnumerique://")) {
-			String id = url.replaceAll("(?i)buyalbumnumerique://", "");
+		} else if (hasScheme(url, "push://")) {
+			controller.onPasswordChecked("http://" + stripScheme(url, "push://"));
+		} else if (hasScheme(url, "buyalbumnumerique://")) {
+			String id = stripScheme(url, "buyalbumnumerique://");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("IdAlbum", id);
 			params.put("sourcetarget", "bdbuzz");
@@ -385,15 +399,15 @@
 			QueryThread t = new QueryThread(new CartAddHandler(this, progress),
 					params, 1);
 			t.start();
-		} else if (lurl.startsWith("buyalbumpapier://")) {
-			String id = url.replaceAll("(?i)buyalbumpapier://", "");
+		} else if (hasScheme(url, "buyalbumpapier://")) {
+			String id = stripScheme(url, "buyalbumpapier://");
 			String url2 = ApiUrls.getApiUrl(context.getString(R.string.URLAmazonBdBuzz) + id);
 			wv.setTag(R.string.Tag2, "OK");
 			wv.loadUrl(url2);
-		} else if (lurl.startsWith("downloadizneo://")) {
+		} else if (hasScheme(url, "downloadizneo://")) {
 			// Keeps this WebView so notifyDownloadSucceeded can report back to the same page.
 			webView = wv;
-			String id = url.replaceAll("(?i)downloadizneo://", "");
+			String id = stripScheme(url, "downloadizneo://");
 			Album a = findAlbumByIzneoId(id);
 			if (a != null) {
 				startDownload(a, 0);
@@ -401,9 +415,9 @@
 				ErrorDialog ed = new ErrorDialog(context,"Erreur, bad album 0x01");
 				ed.show();
 			}
-		} else if (lurl.startsWith("downloadbdbuzz://")) {
+		} else if (hasScheme(url, "downloadbdbuzz://")) {
 			webView = wv;
-			String id = url.replaceAll("(?i)downloadbdbuzz://", "");
+			String id = stripScheme(url, "downloadbdbuzz://");
 			Album a = findAlbumByBdbuzzId(id);
 			if (a != null) {
 				startDownload(a, 0);
@@ -411,17 +425,17 @@
 				ErrorDialog ed = new ErrorDialog(context,"Erreur, bad album 0x01");
 				ed.show();
 			}
-		} else if (lurl.startsWith("readfullalbum://")) {
-			String id = url.replaceAll("(?i)readfullalbum://", "");
+		} else if (hasScheme(url, "readfullalbum://")) {
+			String id = stripScheme(url, "readfullalbum://");
 			// The lookup result goes to addToCart as is, which is null when no album matches.
 			Album a = findAlbumByBdbuzzId(id);
 			navigator.addToCart(a);
-		} else if (lurl.startsWith("readfullalbumizneo://")) {
-			String id = url.replaceAll("(?i)readfullalbumizneo://", "");
+		} else if (hasScheme(url, "readfullalbumizneo://")) {
+			String id = stripScheme(url, "readfullalbumizneo://");
 			Album a = findAlbumByIzneoId(id);
 			navigator.addToCart(a);
-		} else if (lurl.startsWith("readalbum://")) {
-			String id = url.replaceAll("(?i)readalbum://","");
+		} else if (hasScheme(url, "readalbum://")) {
+			String id = stripScheme(url, "readalbum://");
 			// Builds an Album from the link alone, with no database lookup. Intention 1 marks a
 			// read, and an id of "7" gives bdbuzzId "7-fake-fake", which fits the id-and-hyphen
 			// pattern used by findAlbumByBdbuzzId.
@@ -430,20 +444,20 @@
 			a.bdbuzzId = id + "-fake-fake";
 			a.type = "papier";
 			startDownload(a, 1);
-		} else if (lurl.startsWith("readalbumizneo://")) {
-			String id = url.replaceAll("(?i)readalbumizneo://", "");
+		} else if (hasScheme(url, "readalbumizneo://")) {
+			String id = stripScheme(url, "readalbumizneo://");
 			Album a = new Album(context);
 			a.albumId = id;
 			a.izneoId = id;
 			a.type = "papier";
 			startDownload(a, 1);
-		} else if (lurl.startsWith("bdme://")) {
+		} else if (hasScheme(url, "bdme://")) {
 			if (BdMeHelper.getInstance().isSubscribed()){
 				ErrorDialog ed = new ErrorDialog(context, "Vous poss\u00e9dez d\u00e9j\u00e0 bdMe+");
 				ed.show();
 			}
-		} else if (lurl.startsWith("mtgoto://")) {
-			String tabid = url.replaceAll("(?i)mtgoto://", "");
+		} else if (hasScheme(url, "mtgoto://")) {
+			String tabid = stripScheme(url, "mtgoto://");
 			// Only the exact id suiviAndReco acts. It selects tab 0 and then shows the collection
 			// view if Main.collectionTab exists.
 			if (tabid.compareTo("suiviAndReco") == 0) {
@@ -453,8 +467,8 @@
 					collection.showFollowedOrBdMe();
 				}
 			}
-		} else if (lurl.startsWith("abopreviewvitrine://")) {
-			String idString = url.replaceAll("(?i)abopreviewvitrine://", "");
+		} else if (hasScheme(url, "abopreviewvitrine://")) {
+			String idString = stripScheme(url, "abopreviewvitrine://");
 			// Nothing opens unless checkLoggedIn passes. A non-numeric id only prints a stack
 			// trace, and the link is still reported as handled.
 			if (AppSettings.checkLoggedIn(context)) {
@@ -467,8 +481,8 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (lurl.startsWith("abosuscribe://")) {
-			String idString = url.replaceAll("(?i)abosuscribe://", "");
+		} else if (hasScheme(url, "abosuscribe://")) {
+			String idString = stripScheme(url, "abosuscribe://");
 			if (AppSettings.checkLoggedIn(context)) {
 				try {
 					int id = Integer.parseInt(idString);
